Resolving a resource through the shared resource lookup always reaches outside the caller's own web application. When a path is not found locally, the lookup tries the container's root context and then every context mapped to a leading part of the path. Code that only wants resources from its own application has no way to say so. A missing local file can then be quietly served from another application, and every lookup of a missing file pays for extra context queries. Callers should be able to confine a lookup to their own context, while existing callers keep today's behaviour.

The public getResource(ServletContext, String) runs four steps in a fixed order. It looks the path up in the given context, then in the root context obtained from servletContext.getContext("/"). Next, if the path starts with the context path, it strips that prefix and looks again in the given context. Last, it walks successively longer prefixes of the path, asks getContext for each one, and tries both the full path and the remainder in any context it finds. Steps 2 and 4 leave the caller's context. Steps 1 and 3 never do.

Nothing in the signature lets a caller turn the cross-context steps off. That matters for two reasons. The first is correctness from the caller's point of view. If a page or template is missing from the application, step 4 can still succeed because some other application happens to be mapped to the first path segment and holds a file of the same name. The caller then gets a URL into another module and cannot tell that its own copy is absent. The second is cost. Every miss in steps 1 and 3 leads to a getContext call for the root and one per path segment, and each hit there leads to one or two more getResource calls.

I want an option, not a new behaviour for everyone. RootRenderingContext already calls the two-argument form and may depend on resources that live in the root context, so those results must stay exactly what they are. I will add a three-argument getResource that takes a boolean searchOtherContexts. The two-argument method becomes a one-line delegation with true. That keeps the signature callers compile against, and it keeps every result, exception and lookup order for them.

I considered a separate method such as a "local only" lookup that repeats steps 1 and 3. That would duplicate the prefix-stripping logic, and the two copies would drift. I also considered a static switch or a system property. A static switch changes the behaviour for every caller in the JVM at once, which is the opposite of what a single caller asking for confinement wants. A single algorithm gated by a parameter is the smallest change and keeps one place to reason about.

In the new method the gating goes in two spots. For step 2 I will not call servletContext.getContext("/") at all when the flag is false. I will leave rootServletContext null, so the existing null test skips the root lookup just as it does when a container refuses cross-context access. For step 4 I will return null right after step 3 when the flag is false, before the null-path and slash checks and before the tokenizer loop. Step 3 stays unconditional because it only ever calls _getResource on servletContext itself.

The comments need attention because some of them become false or incomplete. The comment that introduces step 2 calls it the first cross-context reference. It should now say the reference happens only when other contexts are searched. The note about getContext returning null should mention that the lookup is also skipped by choice. The step 4 comment says the path was not found "relative to this context, or relative to the root". With the flag false, the root was never consulted, so that sentence needs a qualifier. I will add a line at step 3 saying it runs in both modes, and a sentence in the class comment saying lookups may reach other contexts unless the caller confines them.

Here is a concrete example. Say the context path is "/app" and the path is "/other/x.jsp". The resource is absent from this application, and a context mapped at "/other" holds "/x.jsp". Today step 1 misses and the root lookup misses. Step 3 does nothing because "/other/x.jsp" does not start with "/app". Step 4 then appends "other" to buf, getting "/other". getContext returns that context, the full path misses, and path.substring(6), which is "/x.jsp", is found. The caller gets a URL into the other application. With the new lines and searchOtherContexts false, steps 1 and 3 miss the same way, the early return fires, and the result is null. With true, the walk is unchanged and the same URL comes back.

A second example shows that confinement does not break the prefix handling. With context path "/app" and path "/app/x.jsp", where this context holds "/x.jsp", step 1 misses. Step 3 then strips "/app", leaves "/x.jsp", and finds it. That happens with the flag true or false, and with true it matches today's result. So callers who pass full request URIs still resolve them inside their own application.

There are a few edge cases. A null path with the flag false now returns null from the new early return instead of from the existing null check. The value is the same, and _getResource has already been called with null in step 1 exactly as before. A path without a slash behaves the same way. Exceptions are unchanged. MalformedURLException and runtime exceptions from the target still come out of _getResource in steps 1 and 3. The only difference is that with the flag false, no exception can come from getContext or from _getResource on another context, because neither is called.

One subtlety is that the early return sits after step 3. By then step 3 may have rewritten path. That does not matter because nothing reads path afterwards in the confined mode. With the flag true the flow is untouched, including the rewritten path feeding step 4. That is today's behaviour and I am not changing it.

I will not touch getServletContext, getResourcePaths or setAttribute. ServletRenderingContext calls getServletContext explicitly when it wants another context's paths. That is a deliberate cross-context request and a different concern from this lookup's implicit fallback. The reflective fields and the static initializer also stay as they are. The new method uses _getResource just as the old body did.

The javadoc for the new overload should spell out the order of lookups in both modes. It should say that with false the root context and prefix-mapped contexts are skipped and getContext is not called, and that the return value is null when nothing is found. The two-argument method's javadoc gains a see-reference to the new form. Its existing description, which already mentions cross-context references, stays accurate.

A test should use a fake ServletContext that records calls to getContext and serves resources from a small map. It should check that with the flag false getContext is never invoked, and that a resource present only in a prefix-mapped context yields null. It should check that with the flag false a path carrying the context path prefix is still found through step 3. Finally, it should run the same fixtures through both the two-argument method and the three-argument method with true, and check that the URLs match, including the root-context hit and the prefix-walk hit.

Callers will notice only the new overload. Every current call compiles and behaves as before because the old entry point forwards with true. Nobody is forced to change, and code that wants confinement can opt in where it resolves its own pages.

@@ -14,6 +14,10 @@
  * This is server-independent code that uses reflection to access
  * <code>ServletContext</code> methods that may be missing from older
  * versions of the servlet API.
+ * <p>
+ * Resource lookups may reach into other servlet contexts of the same
+ * container; callers that want a lookup confined to a single context
+ * can ask for that explicitly.
  */
 public class ContextUtils
 {
@@ -29,10 +33,47 @@
      * @param path The path where to retrieve the resource.
      *
      * @see javax.servlet.ServletContext#getResource(String)
+     * @see #getResource(ServletContext, String, boolean)
      */
     public static URL getResource(
         ServletContext servletContext,
         String path)
+    throws MalformedURLException
+    {
+        // Other contexts are searched by default, as they always have been.
+        return getResource(servletContext, path, true);
+    }
+
+    /**
+     * Gets a resource from the given <code>ServletContext</code>
+     * and given path, optionally without looking in any other
+     * servlet context.
+     * <p>
+     * The resource is first looked up in <code>servletContext</code> with
+     * <code>path</code> as given, and then, if <code>path</code> starts with
+     * the context path of <code>servletContext</code>, with that prefix
+     * removed. When <code>searchOtherContexts</code> is true, the root
+     * servlet context and every context mapped to a leading part of
+     * <code>path</code> are searched as well, exactly as
+     * {@link #getResource(ServletContext, String)} does. When it is false,
+     * those cross context lookups are skipped, so a resource missing from
+     * <code>servletContext</code> is never taken from another web
+     * application and <code>getContext</code> is never called.
+     *
+     * @param servletContext The <code>ServletContext</code> to 
+     * 	retrieve the resource from.
+     * @param path The path where to retrieve the resource.
+     * @param searchOtherContexts Whether the root servlet context and the
+     * 	contexts mapped to prefixes of <code>path</code> are searched when
+     * 	the resource is not found in <code>servletContext</code>.
+     * @return the resource, or null if it was not found.
+     *
+     * @see javax.servlet.ServletContext#getResource(String)
+     */
+    public static URL getResource(
+        ServletContext servletContext,
+        String path,
+        boolean searchOtherContexts)
     throws MalformedURLException
     {
         // 1. First check in the web module's root.
@@ -44,11 +85,16 @@
             return url;
         }
         // 2. Now check in the root servlet context. This is the
-        // first cross context reference.
-        ServletContext rootServletContext = servletContext.getContext("/");
+        // first cross context reference, so it is made only when
+        // searchOtherContexts is true.
+        ServletContext rootServletContext = null;
+        if (searchOtherContexts)
+        {
+            rootServletContext = servletContext.getContext("/");
+        }
         // getContext is called directly here, not through _sGET_CONTEXT. A container may return
         // null, for instance when cross-context access is not allowed, and the root lookup is then
-        // skipped.
+        // skipped, just as it is when other contexts are not searched.
         if (rootServletContext != null)
         {
             URL rootServletResourceUrl = _getResource(rootServletContext,path);
@@ -59,7 +105,8 @@
         }
         // 3. If the path starts with the context path of servletContext,
         // strip that prefix and look the remainder up relative to
-        // servletContext.
+        // servletContext. This step never leaves servletContext, so it
+        // runs whether or not other contexts are searched.
         
         String servletPath = getServletContextPath(servletContext);
         if (path != null)
@@ -82,8 +129,15 @@
                 }
             }
         }
+        // When the lookup is confined to servletContext, steps 2 and 4
+        // are not taken, and nothing is left to try.
+        if (searchOtherContexts == false)
+        {
+            return null;
+        }
         // 4. We weren't able to find the specified URL assuming the path
-        // is specified relative to this context, or relative to the root.
+        // is specified relative to this context or, since other contexts
+        // are searched, relative to the root.
         // 
         // In the following algorithm, we check for each successively
         // longer prefix of the path whether a context is mapped to it.
